Individuals can currently be declared different from themselves, and a pair already declared the same can also be declared different, or the reverse. Either leaves the ontology contradicting itself. An individual is also never reported as the same as itself. Asserting a contradiction should be refused with a clear error, and sameness should hold for an individual and itself.

The identity statements on an individual are plain links. `addSameAs` and `addDifferentFrom` each call `M.connect` with the other individual and a fixed relation name, with no checks at all. `isSameAs` and `isDifferentFrom` only look for the other individual in what `M.both` returns for that relation. So nothing stops `a.addDifferentFrom(a)`, and nothing stops `a.addSameAs(b)` followed by `b.addDifferentFrom(a)`. The lookups then answer yes to both `b.isSameAs(a)` and `b.isDifferentFrom(a)`, assuming `M.both` reads links in either direction, as its name and the header comment suggest. Meanwhile `a.isSameAs(a)` answers false unless someone linked `a` to itself.

The fix belongs in the add methods, before `M.connect`, the same way `addObjectPropertyAssertion` tests the schema before linking so that a failure leaves nothing behind. I raise `IllegalArgumentException` rather than `OntoConnectionException`. These methods declare no checked exceptions today, and adding one would probably break their match with `IOntoIndividual` and every caller. I considered dropping the contradicting link silently, but a caller asserting a contradiction has a real modelling error and should hear about it. The one case I do skip quietly is `addSameAs` with the individual itself. That statement is true by definition, so storing a self link adds nothing.

Reflexivity goes into `isSameAs` as `this.equals(otherIndividual)`, written from `this` so that a null argument still yields false. The add methods then reuse `isSameAs` and `isDifferentFrom`. That would make `addDifferentFrom(a)` on `a` fail through the same test that rejects an individual already declared the same. I still give it its own message, because "cannot differ from itself" is clearer there. The checks only see direct links. If `a` is the same as `b` and `b` the same as `c`, declaring `a` different from `c` is still accepted. Following chains would need a closure over the `sameAs` graph, which this class does not do anywhere else. `getSameIndividuals` stays as it is and does not list the individual itself, so existing listings do not change. The header comment that calls these "plain links" needs a clause on the new rules.

Examples. Today, `a.addDifferentFrom(a)` stores a link and `a.isSameAs(a)` returns false. Afterwards the first throws with "An individual cannot differ from itself", nothing is linked, and `a.isSameAs(a)` returns true. Today, `a.addSameAs(b)` then `b.addDifferentFrom(a)` stores both links. Afterwards the second call throws with "Individuals already declared the same" and only the `sameAs` link remains. Symmetrically, `addSameAs` after `addDifferentFrom` throws with "Individuals already declared different".

A test should pin down each of these. It should check that each refused call leaves no link, that `a.addSameAs(a)` adds no link, that `isSameAs(null)` is still false, and that unrelated pairs still link as before.

@@ -4,6 +4,8 @@
  * qualifies links. assertions scans the manager's link list directly to group those links by
  * property, in either direction. Object assertions can be checked against the property's domain
  * and range before linking, and sameAs and differentFrom are plain links read through M.both.
+ * Every individual counts as the same as itself, and a pair already linked by one of sameAs and
+ * differentFrom cannot be linked by the other.
  */
 package com.lanvebex.OntoModel;
 
@@ -64,10 +66,31 @@
 	 */
 	public HashMap getObjectPropertyAssertions(Context context, IOntoObjectProperty objectProperty, String directionText) { return assertions(objectProperty, IOntoObjectProperty.class, "to".equals(directionText) ? 2 : 0); }
 	public void removeObjectPropertyAssertions(Context context, IOntoObjectProperty objectProperty, String objectId) { M.disconnect(this, objectProperty, new DomainObject(objectId, null), true); }
-	public void addSameAs(Context context, IOntoIndividual otherIndividual) { M.connect(this, "sameAs", (DomainObject) otherIndividual); }
-	public boolean isSameAs(Context context, IOntoIndividual otherIndividual) { return getSameIndividuals(context).contains(otherIndividual); }
+	/**
+	 * Being the same as itself needs no link, and a pair already declared different cannot also
+	 * be declared the same.
+	 */
+	public void addSameAs(Context context, IOntoIndividual otherIndividual)
+	{
+		if (this.equals(otherIndividual))
+			return;
+		if (isDifferentFrom(context, otherIndividual))
+			throw new IllegalArgumentException("Individuals already declared different");
+		M.connect(this, "sameAs", (DomainObject) otherIndividual);
+	}
+	public boolean isSameAs(Context context, IOntoIndividual otherIndividual) { return this.equals(otherIndividual) || getSameIndividuals(context).contains(otherIndividual); }
 	public ArrayList getSameIndividuals(Context context) { return M.both(this, "sameAs"); }
-	public void addDifferentFrom(Context context, IOntoIndividual otherIndividual) { M.connect(this, "differentFrom", (DomainObject) otherIndividual); }
+	/**
+	 * An individual cannot differ from itself, nor from one it is already declared the same as.
+	 */
+	public void addDifferentFrom(Context context, IOntoIndividual otherIndividual)
+	{
+		if (this.equals(otherIndividual))
+			throw new IllegalArgumentException("An individual cannot differ from itself");
+		if (isSameAs(context, otherIndividual))
+			throw new IllegalArgumentException("Individuals already declared the same");
+		M.connect(this, "differentFrom", (DomainObject) otherIndividual);
+	}
 	public boolean isDifferentFrom(Context context, IOntoIndividual otherIndividual) { return getDifferentIndividuals(context).contains(otherIndividual); }
 	public ArrayList getDifferentIndividuals(Context context) { return M.both(this, "differentFrom"); }
 }
